When the screen hosting the club link applications dialog is recreated while the dialog is open, for example after a rotation or a language change, the dialog comes back without its list, its owner flag or its callback. The user sees an empty sheet that cannot do anything. After such a change the open dialog should still show the same applications, and taps should reach the new host screen, not the old one. Where the contents cannot be carried over, as when the process was killed or the callback is not the host, the dialog should close itself.

The dialog gets everything it shows from plain fields. Callers supply the list and the isMe flag through setData and a callback through setListener, and setListener does no more than store the reference and return the dialog. Nothing in those lines puts any of it into arguments or saved state. That is enough as long as the instance the caller built is the instance on screen.

The trouble starts when the activity is recreated. The fragment manager saves that a dialog of this class is showing and builds a fresh one through the empty constructor. Neither setter runs on that new instance, so applies and listener are null and isMe is false. init() then builds an adapter from those defaults. The sheet is back on screen with no rows and no callback, and the user has to swipe away something they never asked for.

The obvious remedy would be to write the list into a Bundle, but I don't think this class can promise that. The row type belongs to another module, and I would have to check that it is serializable. The callback can't go into a Bundle in any case. Keeping the same instance across a configuration change solves both: the list and the flag simply stay where they are, and only the callback needs attention.

Keeping the instance is right only when the callback is the host itself. ClubAvPublicActivity implements the callback interface, passes itself to setListener and shows the dialog through its support fragment manager, so that is the case that matters today. An anonymous callback may well capture the old screen, and I have no way to find its replacement. So retention depends on listener being the same object as getContext(), checked in onCreate, when the dialog is already attached. I also leave out dialogs nested in a parent fragment, because retained instances are not meant for child fragment managers.

The callback then has to follow the host. On detach I note whether it was the host and, if so, drop it, so a destroyed activity is not held between the two screens. On the next attach, if that note is set and the new context implements the interface, the new context becomes the callback. An ordinary first attach changes nothing, because the note starts out false and the callback the caller set is left alone.

Some cases can't be rescued. After process death there is no instance to keep, and a dialog with a separate callback isn't retained at all. Both show up as an instance whose onCreate receives saved state, which a dialog freshly shown by a caller doesn't have. Closing is the honest result there, since the user can reopen the list from the host with real data. I use dismissAllowingStateLoss because this happens during restoration, and losing the removal of an already empty dialog does no harm.

Retained dialogs have one known trap. When the view goes away during recreation, the platform dialog is dismissed, and on some versions of the fragment library its dismiss message is delivered only after the dialog has been shown again, which removes it. Clearing the dismiss message in onDestroyView, before calling super, avoids this. I do it only for retained instances, so a dialog that isn't kept goes through the same teardown as now. A normal user dismissal has already sent its message by the time the view is destroyed, so clearing it then costs nothing.

Keeping the instance also means init() can run more than once on it, and the present user lookup isn't written for that. It assigns currentUserId only when a user exists, which is fine on a new object whose field is null. On a second run after a logout, the old id would remain and be handed to the new adapter. Assigning null explicitly when there is no user keeps the documented meaning of the field.

Take an activity that passes itself as callback with a list of three applications and isMe true, then rotates. Under the present lines the second screen gets a dialog with applies null, isMe false and listener null, so no rows appear. Under the new ones the same object is attached again with its three applications and isMe still true, listener points to the second activity, and init() builds the adapter from those values.

Now take the same dialog when the process is killed in the background and the user returns. At present the result is again the empty sheet. With the change, onCreate on the rebuilt instance sees saved state and asks for removal, so the user lands on the host screen without it. The lookup shows a smaller contrast: if the first run stored the id "17" and no user is logged in at the second, the present condition would leave "17" in place, while the new assignment gives null.

onDestroy keeps its job. For a retained dialog it runs when the dialog is finally gone and not on each recreation, so dropping the callback there doesn't interfere with handing it over. Detach follows destroy in that final case, finds listener already null and records that the host is not the callback, which is harmless. The setters keep their signatures, and the activity's chained call compiles and behaves as before on first display.

A test should launch a host that implements the callback, show the dialog with a few applications, recreate the activity, and check that the rows are still there and that an avatar tap reaches the new activity and not the old one. A second test should use a separate callback object and expect no dialog after recreation. A third should recreate after clearing the current user and check that currentUserId is null. It is also worth confirming that the base class sets up its view afresh each time, which is probably so given that init() does the binding work.

@@ -4,11 +4,17 @@
  * showing. init() reads the current user's id and hands it and isMe to the adapter. Taps on an
  * item's avatar or delete button are reported to the callback. A delete also reports whether the
  * application belongs to the current user and then closes the dialog.
+ *
+ * The list and the callback live only in fields. When the callback is the host activity, the dialog
+ * is retained while the activity is recreated and reports to the new activity afterwards. In any
+ * other case a dialog rebuilt from saved state has nothing to show and closes itself.
  */
 package com.gallarex.heartapp.module.club;
 
 import app.account.UserApiClient;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +38,10 @@
 
 public class ClubLinkApplyDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
     public OnApplyActionListener listener;
+    /**
+     * Set on detach when the callback was the host itself, so that the next host takes its place.
+     */
+    private boolean hostWasListener;
     /**
      * Passed straight to the adapter in init(); whether the adapter keeps or copies it is up to
      * the adapter.
@@ -63,6 +73,33 @@
         return this;
     }
 
+    private boolean isHostListener() {
+        return this.listener != null && this.listener == getContext();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a retained dialog gets here with the flag set: its old host is gone, the new one
+        // takes over the callback.
+        if (this.hostWasListener && context instanceof OnApplyActionListener) {
+            this.listener = (OnApplyActionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback other than the host may hold on to the old activity and cannot be replaced,
+        // so such a dialog is not retained. Nested fragments must not be retained either.
+        setRetainInstance(isHostListener() && getParentFragment() == null);
+        if (savedInstanceState != null) {
+            // Rebuilt by the fragment manager: setData and setListener were never called on this
+            // instance.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override // com.zenrilin.baselibs.base.BaseDialogFragment
     public int getLayoutID() {
         return R.layout.dialog_club_link_apply;
@@ -82,9 +119,9 @@
     public void init() {
         this.rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         UserInfo user = UserApiClient.getCurrentUser();
-        if (user != null) {
-            this.currentUserId = user.realmGet$userid();
-        }
+        // init() runs again when a retained dialog gets a new view, so an id from an earlier run
+        // must not survive a logout.
+        this.currentUserId = user != null ? user.realmGet$userid() : null;
         // The adapter receives isMe and the user id so it can decide per row what to show; both
         // must be set before this runs.
         ClubConnectAppliesAdapter adapter = new ClubConnectAppliesAdapter(this.isMe, this.currentUserId);
@@ -94,10 +131,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dismiss message of the old window may arrive after a retained dialog is shown again
+        // and would then close it.
+        if (getRetainInstance() && getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped so the host's callback is not kept after the dialog is destroyed.
         this.listener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Read before super, while the old host is still attached.
+        this.hostWasListener = isHostListener();
+        if (this.hostWasListener) {
+            this.listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
